The door-open confirmation never goes away by itself. It appears over the lock screen, lights the display and holds a wake lock until someone closes it, so a phone that opens a door from a pocket stays lit there.

The page should close itself ten seconds after it comes to the front, with the remaining seconds shown below the hint about changing the opening mode. It must not close under a finger: lifting the finger, opening another door or returning from the advertisement page gives the full ten seconds again. With touch exploration on, it should stay until dismissed, as today.

The confirmation page has one job: tell the person that the door opened, which lock it was and which opening mode is in use. After that it has nothing left to do, yet nothing in it ever ends it without the user. The class comment says that the window shows over the lock screen and turns the display on, and onResume acquires a wake lock that by its own comment has no timeout and stays held until onPause or onDestroy. If nobody touches the phone, neither of those need come.

That matters because the page is often not opened by a person looking at the screen. AutoOpenDoorService and SharkOpenService both build the intent for this activity, so a door can open while the phone is in a pocket or a bag. The display then stays lit against the fabric, drains the battery and is exposed to stray touches, including on the advertisement image.

Putting a timeout on the wake lock alone is the smallest thing I could do, and it is not enough. The page would still sit on top of whatever the user had before, and the window probably keeps the display on through its own flags anyway. What has to end is the page. Once it finishes, onPause runs and releases the lock by the path that already exists, so I leave the acquire call and its release alone.

I tie the countdown to onResume and onPause. Starting it on resume means it counts only while the page is in front, and stopping it on pause means it cannot finish the activity behind a web page or a dark screen. It also takes care of a second door opening into the running instance: Android pauses an activity before it delivers a new intent and resumes it afterwards, so the full ten seconds start again without special handling in onNewIntent.

For the ticking I use a Handler on the main looper with a Runnable that lowers a whole number of seconds and posts itself again. CountDownTimer would also work, but it reports milliseconds that I would have to round for display. With an integer, the number on screen and the decision to close come from the same value and cannot disagree.

The remaining time needs to be visible, since a page that vanishes without notice looks like a crash. I want no new view in the layout for this, so the line goes under the text in tv_change_style. That view already receives a string with a line break in the fallback branch, so multi-line text is nothing new to it. Whether the layout limits its height to two lines still has to be checked on a device, because the fallback hint now takes three.

To redraw that view each second I have to keep the hint itself. The branches in bindDoorInfo currently pass their literals straight to setText; they now store them in a field, and one small method composes the hint with the countdown line. The wording of the three hints and of the three mode texts does not change, and neither does the choice of branch.

Take style 1. Today tv_change_style shows 请在“我的-开门方式”可切换至摇一摇开门 and keeps it until the user leaves. With the countdown, the same sentence is followed on the next line by 10秒后自动关闭 once the page resumes. After three ticks the number is 7, after nine it is 1, and the tenth tick brings it to 0 and calls finish.

Take style 5 next, which falls into the last branch. Today it shows the two-line hint that names both other modes, indefinitely. Now a third line counts down. If the user puts a finger down while it reads 4, it stays at 4 for as long as the finger rests there, and lifting it shows 10 again. I leave the frozen number in place during the touch on purpose: removing the line could shift the layout under the finger and turn a tap on the image into a miss.

Touches go through dispatchTouchEvent, because it sees them before any child view does. The countdown stops on the first finger down and restarts on up or cancel, after the superclass has handled the event. Restarting must respect two states. If the touch has closed the page, isFinishing prevents a new countdown. If the page was paused while the finger was still down, a late up or cancel must not start one behind another screen, so a flag set on resume and cleared on pause decides whether counting is allowed at all.

A tap on the advertisement needs its own stop. The click handler can run after the up event has already restarted the countdown, and starting the web page does not pause this one instantly. Ten seconds make a collision unlikely, but stopping explicitly before startActivity costs one call and means the confirmation is still there when the user comes back. It then resumes and counts from ten again. When there is no web path the tap opens nothing, and it simply behaves like any other touch.

People who explore the screen by touch with a screen reader may need far longer than ten seconds to hear the lock name and the hint, and a number that changes each second is a distraction to them. For them I keep today's behaviour. The check is made on every resume, so switching the reader on or off in between is respected, and when counting is not allowed the text is redrawn without the countdown line, so no stale number is left over from an earlier resume.

finish is the single exit for the close icon, the countdown and, through the platform's default handling, the back key, so the pending tick is removed there. An automatic close therefore uses the same closing animation as a manual one. The services that start the page keep building the same intent, with no new extra to pass; what differs for them is only that the screen underneath returns without a tap.

A test should pin the sequence with a controlled main looper: after resume the text ends in 10秒后自动关闭, after nine seconds the activity is not finishing, and after ten it is. Further cases should cover a pause at five seconds followed by a long wait without a finish, a held touch that outlasts ten seconds, an up event arriving after pause, and touch exploration enabled, where the hint stands alone and nothing closes. Each of the three hint branches deserves an assertion that its first part is the same sentence as before.

@@ -4,6 +4,10 @@
  * tapped. Window flags let it show over the lock screen and turn the display on. onResume takes a
  * wake lock, and onPause and onDestroy release it. A new intent sent to the running instance
  * replaces the current one and reruns bindDoorInfo, waking the screen first if it is off.
+ *
+ * The page closes itself AUTO_CLOSE_SECONDS after it was last resumed or touched and shows the
+ * remaining seconds under the change-style hint. The countdown stands still while a finger is on
+ * the screen or the page is paused, and it does not run at all while touch exploration is on.
  */
 package net.belnora.estate.ui.doorzhiguo.activity;
 
@@ -12,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +52,34 @@
 
     private int openStyle;
     private String lockName;
+
+    // How long the page stays open without being touched.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    // The hint for the current open style, without the countdown line.
+    private String changeStyleHint;
+
+    // Seconds shown in the countdown line. 0 means that no countdown line is shown.
+    private int secondsLeft;
+
+    // True only between onResume and onPause, and only while touch exploration is off.
+    private boolean autoCloseAllowed;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showChangeStyleHint();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
 
     @Bind(R.id.iv_cancle)
     ImageView iv_cancle;
@@ -103,6 +139,9 @@
         if (!TextUtils.isEmpty(advertisingImageCache.getWebPath())) {
             Bundle bundle = new Bundle();
             bundle.putString("webView_url", advertisingImageCache.getWebPath());
+            // The click can run after the finger-up has restarted the countdown. Stopping it here
+            // keeps this page open underneath until the user comes back from the web page.
+            stopAutoClose();
             startActivity(WebviewCommonActivity.class, bundle);
         }
     }
@@ -121,14 +160,16 @@
 
         if (openStyle == 0) {
             tv_open_style.setText("当前开门方式为：摇一摇开门");
-            tv_change_style.setText("请在“我的-开门方式”可切换至贴近开门");
+            changeStyleHint = "请在“我的-开门方式”可切换至贴近开门";
         } else if (openStyle == 1) {
             tv_open_style.setText("当前开门方式为：贴近开门");
-            tv_change_style.setText("请在“我的-开门方式”可切换至摇一摇开门");
+            changeStyleHint = "请在“我的-开门方式”可切换至摇一摇开门";
         } else {
             tv_open_style.setText("当前开门方式为：一键开门");
-            tv_change_style.setText("请在“我的-开门方式”可切换至摇一摇开门\n或贴近开门");
-        }
+            changeStyleHint = "请在“我的-开门方式”可切换至摇一摇开门\n或贴近开门";
+        }
+        // The countdown itself starts in onResume, which follows both the first bind and a rebind.
+        showChangeStyleHint();
         // A missing "lock_name" extra gives null, which TextView shows as empty text.
         tv_door_name.setText(lockName);
 
@@ -162,6 +203,59 @@
         bindDoorInfo();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The page must not close under a finger, so the countdown stops for the whole touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The touch may have closed the page; restartAutoClose checks for that.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown again from the full time. If it is not allowed to run, only the hint
+     * without the countdown line is shown.
+     */
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft = autoCloseAllowed ? AUTO_CLOSE_SECONDS : 0;
+        showChangeStyleHint();
+        if (autoCloseAllowed) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the countdown. The last number stays on screen so that the layout does not move while
+     * a finger is down.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void showChangeStyleHint() {
+        if (secondsLeft > 0) {
+            tv_change_style.setText(changeStyleHint + "\n" + secondsLeft + "秒后自动关闭");
+        } else {
+            tv_change_style.setText(changeStyleHint);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
@@ -182,11 +276,20 @@
         wakeLock = w;
         // The lock has no timeout and stays held until onPause or onDestroy releases it.
         w.acquire();
+
+        // Closing the page leads to onPause, so the countdown also limits how long an untouched
+        // phone holds the lock. Screen reader users may need longer to hear the page, so for them
+        // it stays open until they close it.
+        autoCloseAllowed = !isTouchExplorationOn();
+        restartAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger-up that arrives after this point must not start the countdown again.
+        autoCloseAllowed = false;
+        stopAutoClose();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -211,6 +314,8 @@
 
     @Override
     public void finish() {
+        // Every way of closing the page ends here, so no tick is left pending.
+        stopAutoClose();
         super.finish();
         // The closing uses these dialog animations, while onCreate turned off the opening
         // transition with (0, 0).
